The sender-side tests only ever report progress on notes.pdf, and the report helper hard-codes 4096 as every task's total size. A report about song.mp3 would therefore claim the wrong total. Nothing checks that a report or a tap on one row leaves the other file's row and task alone, even though both files are announced and listed together. I want progress reports to carry each file's real announced size. I also want a case showing that a report and a pause on one file affect only that file's row and only its task, since per-file routing is the point of per-file tags.

Today the test sends two files, notes.pdf with 4096 bytes and song.mp3 with 2048 bytes, and Bob receives one cmd 2 announcement for each. `tagOf` scans `peer.received(2)` for the announcement with the matching fileName and returns its taskTag. `report` builds an `SPTransTask` from a tag, a status and a current size, then whispers it to the app. Its total size is fixed at 4096, and its comment says why: that is notes.pdf's size, so 1024 bytes show as 1.0KB/4.0KB. That holds only while every report is about notes.pdf, and today every call is.

That is the gap. Apart from being announced, served and listed, the second file is used only in `receiversPauseAndCancelShowOnTheRow`, which uses the receiver's own commands rather than progress reports. No test shows that progress reports are routed per task. No test shows that a sender tap on one row sends cmd 4 for that row's tag and not the other's. With two rows on the same screen, a list adapter that applies a report to the wrong item, or a click handler that picks the wrong position, would pass every current case.

First, the helper has to stop lying about the size. One option is to add a fourth `totalSize` parameter to `report` and pass 4096 or 2048 at each call. The announcement already carries fileSize, though, and `sendAnnouncesServesAndFollowsEachFile` already asserts that it equals the file's length. I would rather have `report` take the file name and read both the taskTag and the fileSize from that file's announcement. Call sites then cannot pair a tag with the wrong size. To share the lookup, I pull the loop out of `tagOf` into an `announcement(fileName)` helper that returns the JSONObject and keeps the same "not announced" AssertionError. `tagOf` then becomes a one-line call to it, and its behaviour for callers stays the same.

For the size I use `getInt("fileSize")`, not `getLong`. The setter was called with the int literal 4096, and I do not know whether it takes an int or a long. An int argument works in both cases, and both files fit comfortably. `setFileCurrentSize` already takes the long `currentSize`, so nothing changes there. `report` now does JSON lookups, so it declares `throws Exception`. Every test that calls it already declares that.

The existing calls change from tags to names. In `sendAnnouncesServesAndFollowsEachFile`, `report(tagOf("notes.pdf"), 1, 1024)` becomes `report("notes.pdf", 1, 1024)`. The expected row text stays "正在发送|1.0KB/4.0KB|", because the announced size for notes.pdf is 4096, the same total as before. In `tapPausesOrContinuesAndLongPressCancels`, the two reports on `tag` become reports on "notes.pdf". The local `tag` is still needed for the `receivedOperate` checks, so it stays. I rewrite the comment above the total size so that it describes the announced size and gives the values for both files.

Next comes the new case. After `send()`, I report notes.pdf as paused (status 2, 1024 bytes) and wait for its row to show 暂停, which the pause test already relies on. Then I report song.mp3 as sending (status 1, 1024 bytes). Under the old helper that report would carry a 4096 total and the row would presumably read 1.0KB/4.0KB. With the announced size it carries 2048, so I wait for "正在发送|1.0KB/2.0KB|" on the song.mp3 row. That assumes the formatter renders 2048 the same way it renders 4096 as 4.0KB, which is probably so. Once the song row shows that, I assert that the notes.pdf row still contains 暂停, so the song report did not overwrite it.

Then I tap the song.mp3 row. A tap on a sending row sends cmd 4 with operate 0, as the existing pause test shows for notes.pdf. I wait for `receivedOperate(4, song, 0)` and then assert that `receivedOperate(4, notes, 0)` is false. Notes is paused, not sending, and a tap on it would mean continue (operate 2), so a pause for the notes tag could only come from misrouting. The negative assertion needs `assertFalse`, which requires a new static import next to the other Assert imports.

On ordering: I wait for each row's visible state before the next step, so each assertion runs after the report it depends on has been applied. The negative check runs after the positive wait, so any pause the tap produced has already arrived. If the handler picked the wrong position, the wait on the song tag would time out, or the notes check would fail. That gives an explicit failure instead of a silent pass.

Nothing outside the test file changes. `leave` still stops Bob and clears the send list, so the new case starts from the same empty state as the others. No assertion is loosened: every existing expected string and command check stays as it is, and the only difference in what the shared helper sends is that its total size now follows the file being reported.

@@ -11,6 +11,7 @@
 import static com.example.sief.Peer.waitForRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,26 +100,33 @@
 		waitFor("both rows", () -> Peer.text(list).contains("notes.pdf|") && Peer.text(list).contains("song.mp3|"));
 	}
 
+	/** Bob's announcement (cmd 2) of a file. */
+	private JSONObject announcement(String fileName) throws Exception {
+		for (JSONObject file : peer.received(2)) {
+			if (file.getString("fileName").equals(fileName)) {
+				return file;
+			}
+		}
+		throw new AssertionError(fileName + " not announced");
+	}
+
 	/**
 	 * Commands and reports about a file refer to it by the taskTag from its announcement.
 	 */
 	private String tagOf(String fileName) throws Exception {
-		for (JSONObject file : peer.received(2)) {
-			if (file.getString("fileName").equals(fileName)) {
-				return file.getString("taskTag");
-			}
-		}
-		throw new AssertionError(fileName + " not announced");
-	}
-
-	/** Bob's progress report (cmd 6) of a task. */
-	private void report(String taskTag, int statu, long currentSize) {
+		return announcement(fileName).getString("taskTag");
+	}
+
+	/** Bob's progress report (cmd 6) of a file, with the tag and size from its announcement. */
+	private void report(String fileName, int statu, long currentSize) throws Exception {
+		JSONObject file = announcement(fileName);
 		SPTransTask task = new SPTransTask();
-		task.setTaskTag(taskTag);
+		task.setTaskTag(file.getString("taskTag"));
 		task.setTaskStatu(statu);
 		task.setFileCurrentSize(currentSize);
-		// 4096 is notes.pdf's size, so 1024 of it shows as 1.0KB/4.0KB.
-		task.setFileTotalSize(4096);
+		// The announced size, so 1024 bytes show as 1.0KB/4.0KB for notes.pdf and 1.0KB/2.0KB for
+		// song.mp3.
+		task.setFileTotalSize(file.getInt("fileSize"));
 		peer.node.whispers(Peer.appPeer(), new JsonUtil().packageFileInfoState(task));
 	}
 
@@ -164,7 +172,7 @@
 		waitFor("the toast", () -> "文件发送完成".equals(ShadowToast.getTextOfLatestToast()));
 		// The row names the recipient.
 		assertTrue(Peer.text(Peer.row(list, "notes.pdf")).contains("发送给：Bob"));
-		report(tagOf("notes.pdf"), 1, 1024);
+		report("notes.pdf", 1, 1024);
 		waitForRow(list, "notes.pdf", "正在发送|1.0KB/4.0KB|");
 	}
 
@@ -172,13 +180,13 @@
 	public void tapPausesOrContinuesAndLongPressCancels() throws Exception {
 		send();
 		String tag = tagOf("notes.pdf");
-		report(tag, 1, 1024);
+		report("notes.pdf", 1, 1024);
 		waitForRow(list, "notes.pdf", "正在发送");
 		Peer.click(list, "notes.pdf");
 		// A tap on a sending row sends Bob cmd 4 with operate 0, the pause.
 		waitFor("pause", () -> peer.receivedOperate(4, tag, 0));
 		// The row shows 暂停 only after Bob reports status 2.
-		report(tag, 2, 1024);
+		report("notes.pdf", 2, 1024);
 		waitForRow(list, "notes.pdf", "暂停");
 		Peer.click(list, "notes.pdf");
 		waitFor("continue", () -> peer.receivedOperate(4, tag, 2));
@@ -199,6 +207,23 @@
 		waitForRow(list, "song.mp3", "暂停");
 		peer.node.whispers(Peer.appPeer(), json.packageReceiveFileState(peer.info.getUserID(), tag, 1));
 		waitForRow(list, "song.mp3", "取消发送");
+	}
+
+	@Test
+	public void reportsAndTapsStayWithTheirOwnFile() throws Exception {
+		send();
+		String notes = tagOf("notes.pdf");
+		String song = tagOf("song.mp3");
+		report("notes.pdf", 2, 1024);
+		waitForRow(list, "notes.pdf", "暂停");
+		// A report on song.mp3 shows its own size and leaves notes.pdf paused.
+		report("song.mp3", 1, 1024);
+		waitForRow(list, "song.mp3", "正在发送|1.0KB/2.0KB|");
+		assertTrue(Peer.text(Peer.row(list, "notes.pdf")).contains("暂停"));
+		// A tap on the song.mp3 row pauses song.mp3 only.
+		Peer.click(list, "song.mp3");
+		waitFor("pause", () -> peer.receivedOperate(4, song, 0));
+		assertFalse(peer.receivedOperate(4, notes, 0));
 	}
 
 	@Test
